Seller reads return results of uneven completeness. A page from queryPageSeller carries each seller's service areas, but a page from queryPageSellerByBusinessScope and the single seller from queryById leave them unset, so a seller that does have areas looks as if it has none. Both paged reads also lose the page's navigation page numbers, so a pager cannot be drawn from the response. Paged and by-id reads should return sellers with their areas, and pages should report the real navigation numbers. A seller that is not found, and the unpaged list reads, should behave as today.

The two paged reads do almost the same work with separate code. Each takes a PageInfo of SellerEo from the service, converts its rows into a new list of SellerRespDto, and copies the paging fields across with CubeBeanUtils.copyProperties. Only queryPageSeller then loops over the converted rows and fills in sellerAreaDtoList through queryAreaBySellerId. queryPageSellerByBusinessScope stops after the copy, and its own comment says that the page goes out without area lists.

queryById has the same gap for a single seller. It reads the entity, copies it into a fresh SellerRespDto with DtoHelper.eo2Dto and returns it at once. Nothing there asks for the areas. The fact that queryPageSeller has to set them in a separate step suggests that the entity copy does not bring them along, so the field probably stays null.

That matters because an unset field reads as an answer. A client that opens a seller from the paged list sees its areas in the list and then finds none in the detail. Someone filtering by business scope sees every row without areas. Neither response says that the areas were never looked up, so a reasonable caller concludes that the seller serves no area at all.

The second defect sits in the paging copy. Both methods exclude list and navigatepageNums from copyProperties. Excluding list is right, because otherwise the entity rows would replace the converted ones. Excluding navigatepageNums has no such justification: it is a plain array of page numbers with nothing entity-specific in it, and nothing afterwards fills it in.

What the caller gets instead comes from the PageInfo constructor. It runs on a list that is still empty, so the navigation numbers are worked out for an empty plain list and hold at most one entry. Take 45 sellers, page 2, page size 10. The entity page has a total of 45, 5 pages and navigation numbers 1, 2, 3, 4, 5. Under the present lines the response reports the total of 45 and the 5 pages correctly, yet its navigation numbers are not 1 to 5, so the page contradicts itself. With the new lines the response carries 1, 2, 3, 4, 5 next to the same total.

For the areas, take seller 7 with two service areas. Today queryPageSeller returns it with a list of two SellerAreaDto, while queryPageSellerByBusinessScope and queryById return the same seller with that field untouched. Afterwards all three return the two areas. If seller 7 has no areas, all three now go through the same lookup, which converts into a newly created list, so the caller receives what queryPageSeller already gives for such a row.

I could repeat the loop and a navigation line in queryPageSellerByBusinessScope and leave the rest alone. The two methods drifted apart precisely because each assembles its page by itself, though, and a second copy invites the same thing again. I prefer one private method, toSellerPage, that turns an entity page into a response page, with both reads going through it. They then differ only in the service query they run, which is the only real difference between them.

For the navigation numbers, the other obvious way is to drop the name from the exclusion list and let the bean copy handle the array. I don't know why it was excluded; perhaps the copier has trouble with a primitive array. Setting it explicitly with setNavigatepageNums from the entity page gives the right value without depending on that, and the copyProperties call keeps exactly the arguments it has now. Both pages share the array afterwards, which is harmless because the entity page is dropped as soon as the response is built.

Inside toSellerPage I keep the existing order: create the PageInfo around the empty list, convert the rows into that list, copy the paging fields, then set the numbers. The constructor's own figures are overwritten either way, so there is nothing to gain from reordering. Keeping the sequence means that queryPageSeller changes only in its navigation numbers.

The area lookup goes into a small method of its own, attachSellerAreas, because queryById needs it for one seller and toSellerPage for each row. It still calls queryAreaBySellerId and takes the data from the response, so an area looks the same whether a client asks for it directly or finds it inside a seller.

The delicate case is queryById for an id that matches nothing. Assuming DtoHelper.eo2Dto accepts a null entity, the caller today gets a blank SellerRespDto whose id is null. Passing that null id on to the area lookup would be dangerous: if the service treats a missing seller id as no filter, the blank seller could come back carrying the areas of every seller. attachSellerAreas therefore returns early when the DTO has no id, and the blank result stays as it is. Whether a missing seller ought to be reported differently is a separate question that I leave alone.

The cost needs stating. The areas come from one service call per seller, so a business scope page of 10 rows now makes 10 extra lookups, just as queryPageSeller does already, and queryById makes one. That is bounded by the page size. The unpaged list reads probably have no such bound, and attaching areas there could turn one request into a very large number of calls, so I leave them out on purpose and say so in the class comment. A lookup for many sellers at once would be better still, but it needs support from the service.

Several comments have to move with the code. The class comment says that only queryPageSeller attaches areas, the scope method's comment says its page goes out without them, and the comment in queryAreaBySellerId names queryPageSeller as the method that calls it per row. All three become false or incomplete. The signatures of the public methods stay the same, and no new import is needed.

Tests with a mocked service should pin down a few things. Both paged reads, given an entity page with navigation numbers 1 to 5, should return those same numbers along with the total and the converted rows. A business scope page with two sellers should carry each seller's own areas, not the other's. queryById should return the areas of a seller that exists, and for one that does not exist it should never call the area query. That last check matters most, since a mistake there would hand out plausible but wrong data.

@@ -2,9 +2,11 @@
  * Handles seller read queries by fetching SellerEo, SellerBusinessScopeEo and SellerAreaEo
  * entities through ISellerService and ISellerBusinessScopeService and copying them into response
  * DTOs with DtoHelper. List methods return an empty list, never null, when nothing is found. The
- * two paged methods wrap a new DTO list in a PageInfo and copy the paging fields from the entity
- * page. queryPageSeller also calls this class's own queryAreaBySellerId for each row, so every
- * seller in a page carries its service areas.
+ * two paged methods share toSellerPage, which wraps a new DTO list in a PageInfo and takes over
+ * the paging fields and the navigation page numbers of the entity page. Sellers returned by the
+ * paged methods and by queryById carry their service areas, read one seller at a time through
+ * this class's own queryAreaBySellerId. The unpaged list methods leave the areas unset, because
+ * the number of extra lookups would have no upper bound there.
  */
 package com.brasanor.yundt.cube.center.shop.biz.apiimpl.query;
 
@@ -89,21 +91,7 @@
 	@Override
 	public RestResponse<PageInfo<SellerRespDto>> queryPageSeller(SellerQueryReqDto sellerQueryReqDto) {
 		PageInfo<SellerEo> pageInfo = iSellerService.queryPageSeller(sellerQueryReqDto);
-		List<SellerRespDto> list = Lists.newArrayList();
-		// PageInfo keeps this same list instance, so the DTOs added to list on the next line
-		// appear in the returned page.
-		PageInfo<SellerRespDto> dtoPageInfo = new PageInfo(list);
-		DtoHelper.eoList2DtoList(pageInfo.getList(), list, SellerRespDto.class);
-        // Paging data such as the total and page number is copied between the two PageInfo
-        // objects; list and navigatepageNums are left out so the converted DTO list built above
-        // stays in place.
-        CubeBeanUtils.copyProperties(dtoPageInfo, pageInfo, "list","navigatepageNums");
-        // Each seller's areas come from a separate service call, so a page of 10 sellers makes 10
-        // extra area lookups after the page query.
-        for (SellerRespDto sellerRespDto : list) {
-            List<SellerAreaDto> sellerAreaDtoList = queryAreaBySellerId(sellerRespDto.getId()).getData();
-            sellerRespDto.setSellerAreaDtoList(sellerAreaDtoList);
-        }
+		PageInfo<SellerRespDto> dtoPageInfo = toSellerPage(pageInfo);
         
 		return new RestResponse<>(dtoPageInfo);
 	}
@@ -111,13 +99,7 @@
 	@Override
 	public RestResponse<PageInfo<SellerRespDto>> queryPageSellerByBusinessScope(SellerQueryReqDto sellerQueryReqDto) {
         PageInfo<SellerEo> pageInfo = iSellerService.queryPageSellerByBusinessScope(sellerQueryReqDto);
-        List<SellerRespDto> list = Lists.newArrayList();
-        PageInfo<SellerRespDto> dtoPageInfo = new PageInfo(list);
-        // Unlike queryPageSeller, this page is returned without area lists attached to the
-        // sellers.
-        DtoHelper.eoList2DtoList(pageInfo.getList(), list, SellerRespDto.class);
-
-        CubeBeanUtils.copyProperties(dtoPageInfo, pageInfo, "list","navigatepageNums");
+        PageInfo<SellerRespDto> dtoPageInfo = toSellerPage(pageInfo);
         return new RestResponse<>(dtoPageInfo);
 	}
 
@@ -183,6 +165,9 @@
         SellerEo sellerEo = iSellerService.querySellerById(id);
         SellerRespDto sellerRespDto = new SellerRespDto();
         DtoHelper.eo2Dto(sellerEo, sellerRespDto);
+        // The single seller carries its service areas just like a row of the paged queries; a
+        // seller that was not found has no id and gets no area lookup.
+        attachSellerAreas(sellerRespDto);
         return new RestResponse<>(sellerRespDto);
     }
 
@@ -191,8 +176,9 @@
      */
     @Override
     public RestResponse<List<SellerAreaDto>> queryAreaBySellerId(Long sellerId) {
-        // The entity list is converted into SellerAreaDto objects; this method is also called once
-        // for each row by queryPageSeller.
+        // The entity list is converted into SellerAreaDto objects; this method is also called by
+        // attachSellerAreas, once for each row of a seller page and once for the seller returned
+        // by queryById.
         List<SellerAreaEo> sellerAreaEoList = iSellerService.querySellerAreaList(sellerId);
         List<SellerAreaDto> sellerAreaDtoList = Lists.newArrayList();
         DtoHelper.eoList2DtoList(sellerAreaEoList, sellerAreaDtoList, SellerAreaDto.class);
@@ -228,4 +214,42 @@
         }
     }
 
+    /**
+     * Converts a page of seller entities into the page returned to callers. Every seller in the
+     * result carries its service areas, and all paging data, including the navigation page
+     * numbers, is that of the entity page.
+     */
+    private PageInfo<SellerRespDto> toSellerPage(PageInfo<SellerEo> pageInfo) {
+        List<SellerRespDto> list = Lists.newArrayList();
+        // PageInfo keeps this same list instance, so the DTOs added to list on the next line
+        // appear in the returned page.
+        PageInfo<SellerRespDto> dtoPageInfo = new PageInfo<>(list);
+        DtoHelper.eoList2DtoList(pageInfo.getList(), list, SellerRespDto.class);
+        // Paging data such as the total and page number is copied between the two PageInfo
+        // objects; list is left out so the converted DTO list built above stays in place.
+        CubeBeanUtils.copyProperties(dtoPageInfo, pageInfo, "list","navigatepageNums");
+        // The constructor worked out the navigation page numbers for a list that was still empty,
+        // so they are taken from the entity page explicitly.
+        dtoPageInfo.setNavigatepageNums(pageInfo.getNavigatepageNums());
+        // Each seller's areas come from a separate service call, so a page of 10 sellers makes 10
+        // extra area lookups after the page query.
+        for (SellerRespDto sellerRespDto : list) {
+            attachSellerAreas(sellerRespDto);
+        }
+        return dtoPageInfo;
+    }
+
+    /**
+     * Looks up the service areas of the given seller and sets them on it.
+     */
+    private void attachSellerAreas(SellerRespDto sellerRespDto) {
+        // Without an id there is no seller to look up, and a query for a null seller id might
+        // match the areas of other sellers.
+        if (sellerRespDto.getId() == null) {
+            return;
+        }
+        List<SellerAreaDto> sellerAreaDtoList = queryAreaBySellerId(sellerRespDto.getId()).getData();
+        sellerRespDto.setSellerAreaDtoList(sellerAreaDtoList);
+    }
+
 }
